The Alipay unbind screen repeats itself. The grey, disabled countdown look of the get-code button is written out once for a resumed countdown and again for each tick. The storage key for the send time and the 60-second limit appear as loose literals in several methods, and three failure handlers each show the same network message. A change to one copy can easily miss the others. Each of these should be stated once, so that the screen stays consistent when it is next altered. Texts, timing, stored data and the submitted code must stay exactly as they are.

The weakness here is repetition around one small piece of state, the resend countdown. When the screen restores a countdown, it sets a grey background, a text colour, the remaining seconds and the disabled flag on getCodeView, then schedules a tick. When a tick fires with time left, it lowers countdownSeconds and does the same things to the same view in a slightly different order. Nothing ties the two versions together, so a new drawable in one of them would leave the button looking different after reopening than while it is ticking.

The send time has the same problem. The literal key_unbind_alipay_time appears three times: twice in the read inside restoreCountdown and once in the write inside onCodeSent. A typing mistake in any one of them would compile, and the countdown would then fail to resume. The read also fetches the value twice in a single expression, first to test it for emptiness and then to parse it, which makes a simple lookup hard to follow.

The number 60 is spread in the same way. It is the bound in the restore check, the base of the subtraction, the value assigned on send and the initial value of the field. All four mean the same resend interval. The 1000 that turns milliseconds into seconds and the 1000 that delays the next tick also belong together, because the display counts seconds and has to tick once per second.

I want the shared countdown step to be a method that takes the number of seconds left, stores it, draws the disabled button and schedules the next tick. Restoring then passes the interval minus the elapsed seconds, and a tick passes countdownSeconds minus one. I prefer this to a helper that only paints the button, because both paths also assign the field and call scheduleCountdown, and a painting helper would leave that part duplicated.

The order of calls on getCodeView differs between the two present versions, and I have to pick one. It should not matter: each call sets a separate property, everything happens in one pass, and the next tick is posted with a delay of 1000 rather than run at once. I keep the tick's order, with the field assigned first so that the stored count and the displayed count agree.

Take a code sent 20 seconds before the screen opens. Today the interval is about 20000, second is 20, the check against 60 passes, countdownSeconds becomes 40 and the button shows 40 while disabled. One tick later it shows 39. With the new lines, secondsSinceLastSend returns 20, continueCountdown receives 40 and draws 40, and the following tick passes 39. The visible sequence is identical.

The low end deserves the same check. With countdownSeconds at 1, a tick today lowers it to 0, shows 0 and schedules another tick, which then takes the else branch with the resend text. The new call passes 0, shows 0 and schedules as before, and the condition for entering that branch remains countdownSeconds > 0. So there is still one second during which 0 is displayed, and I do not want to shorten it by accident.

There is one odd input I deliberately leave alone. If the device clock has moved back so that the stored time lies 30 seconds ahead, the interval is about -30000, second is -30 and the countdown starts at 90. The new arithmetic performs the same subtraction, the same division and the same narrowing to int, so it also starts at 90. Clamping that would be a change of behaviour, which belongs in a separate decision. A missing or empty stored value still counts as 0 and still lands far outside the window.

The send path is not quite the same as the other two. After a successful send, onCodeSent stores the time, sets countdownSeconds to 60 and only schedules; it does not touch the button itself. Routing it through continueCountdown would be tempting, but the button would then show 60 and be disabled immediately instead of changing at the first tick with 59. That may well be nicer, yet it is visible to the user, so this method keeps its own assignment and scheduling and only takes the named interval and the shared way of storing the time.

The failure handlers are the next repetition. onLoadError and onUnbindError have identical bodies, and onSendCodeError does the same after dismissing the progress dialog. One static handler can serve the first two directly as a method reference, and onSendCodeError can call it after the dismissal. I keep onSendCodeError as a separate method because that dismissal is real work which the other two do not perform. The Throwable parameter and the throws clause stay as they are on the current handlers, so the references fit the same subscribe calls.

Two smaller repeats sit in the same lines. The nickname, the phone number and the remaining seconds are all set by wrapping getString in String.format, so a short method taking the view, the resource and the value covers all three. I keep String.format rather than moving to the getString overload with arguments, because that overload may format with a different locale and I want no doubt about the resulting text. The seconds continue to go in as a String, since the format specifier in the resource probably expects one.

The typed code is also read in two places, and these differ on purpose. The confirmation check trims the text before testing it, while submitUnbind sends it untrimmed. The shared accessor therefore returns the raw text and the trim stays at the check. For an input of 1234 followed by a space, the check passes and the request carries the trailing space, both today and afterwards. For an input of only spaces the check returns early in both cases. I also leave the subscription in submitUnbind outside addDisposable, as it is now, because changing when that request is cancelled is a separate question.

Compatibility is easy to keep. UnbindAlipayActivity_ extends this class, but every method being replaced or introduced is private, as are the constants, so the subclass has nothing to adapt to. The key keeps its exact text and the value is still the current time in milliseconds written as a string, so a countdown saved before the update resumes properly after it. No import changes are needed, since TextView, TextUtils and the rest are already used in these lines.

A test should pin the behaviour rather than the helpers. With a stored time 20 seconds old, the button should be disabled and show 40, then 39 after one tick; with an empty stored value, no countdown should start. Right after a send, the button should be left untouched until the first tick shows 59. A failed load, a failed send and a failed unbind should each show the network message, with the dialog dismissed for the send. Finally, a code with a trailing space should reach unbindPlatformWithCode unchanged.

@@ -34,6 +34,21 @@
 @EActivity(R.layout.activity_unbind_alipay)
 public class UnbindAlipayActivity extends TitledActivity {
 
+    /**
+     * Local storage key of the time, in milliseconds, at which the last code was sent.
+     */
+    private static final String SEND_TIME_KEY = "key_unbind_alipay_time";
+
+    /**
+     * Seconds that must pass after a code is sent before the countdown ends.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * Converts stored times to seconds and is also the delay between two countdown ticks.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
     @ViewById(R.id.tv_alipay_account)
     TextView alipayAccountView;
     @ViewById(R.id.tv_phone)
@@ -61,22 +76,11 @@
 
     // 防止刷新的时候，倒计时重置
     private void restoreCountdown() {
-        // The stored send time is compared with System.currentTimeMillis. A missing or empty value
-        // counts as 0, which makes the elapsed time far above 60 seconds.
-        long lastTime = TextUtils.isEmpty(
-                LocalDataPrvdr.get("key_unbind_alipay_time")) ? 0 : Long.parseLong(
-                LocalDataPrvdr.get("key_unbind_alipay_time"));
-        long interval = System.currentTimeMillis() - lastTime;
-        int second = (int) (interval / 1000);
+        int second = secondsSinceLastSend();
         // For example, a code sent 20 seconds ago gives second = 20, so the button stays disabled,
         // shows 40 and resumes ticking from there.
-        if (second < 60) {
-            getCodeView.setBackgroundResource(R.drawable.background_button_grey);
-            getCodeView.setTextColor(getResources().getColor(R.color.reset_password_color));
-            countdownSeconds = 60 - second;
-            getCodeView.setText(String.format(getString(R.string.resend_code), String.valueOf(countdownSeconds)));
-            getCodeView.setEnabled(false);
-            scheduleCountdown();
+        if (second < RESEND_INTERVAL_SECONDS) {
+            continueCountdown(RESEND_INTERVAL_SECONDS - second);
         } else {
             // Outside the 60-second window the button shows the receive text; its enabled state is
             // not changed here.
@@ -86,28 +90,57 @@
         }
     }
 
+    /**
+     * Whole seconds between the stored send time and System.currentTimeMillis. A missing or empty
+     * stored value counts as 0, which makes the result far above the resend interval.
+     */
+    private int secondsSinceLastSend() {
+        String storedTime = LocalDataPrvdr.get(SEND_TIME_KEY);
+        long lastTime = TextUtils.isEmpty(storedTime) ? 0 : Long.parseLong(storedTime);
+        long interval = System.currentTimeMillis() - lastTime;
+        return (int) (interval / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Stores the current time as the send time that secondsSinceLastSend reads back.
+     */
+    private void rememberSendTime() {
+        LocalDataPrvdr.set(SEND_TIME_KEY, "" + System.currentTimeMillis());
+    }
+
     private void onCodeSent() throws Exception {
         dismissProgressDialogOnUi();
         // The send time is saved before the countdown starts, so reopening the screen resumes
         // through restoreCountdown instead of starting over.
-        LocalDataPrvdr.set("key_unbind_alipay_time", "" + System.currentTimeMillis());
-        countdownSeconds = 60;
+        rememberSendTime();
+        // The button itself is left alone here; the first tick disables it and shows 59.
+        countdownSeconds = RESEND_INTERVAL_SECONDS;
         scheduleCountdown();
     }
 
     private void onSendCodeError(Throwable throwable) throws Exception {
         dismissProgressDialogOnUi();
-        Toaster.show(R.string.network_error);
+        toastNetworkError(throwable);
     }
 
     private void showBindInfo(ThirdBindInfoData bindInfoData) throws Exception {
         // Both texts are built by formatting string resources with the nickname and phone number
         // from the response.
-        alipayAccountView.setText(String.format(getString(R.string.current_alipay), bindInfoData.getAlipayNickName()));
-        phoneView.setText(String.format(getString(R.string.send_vertify_code), bindInfoData.getPhone()));
-    }
-
-    private static void onLoadError(Throwable throwable) throws Exception {
+        setFormattedText(alipayAccountView, R.string.current_alipay, bindInfoData.getAlipayNickName());
+        setFormattedText(phoneView, R.string.send_vertify_code, bindInfoData.getPhone());
+    }
+
+    /**
+     * Formats the string resource with the single value and shows the result in the view.
+     */
+    private void setFormattedText(TextView view, int formatRes, Object value) {
+        view.setText(String.format(getString(formatRes), value));
+    }
+
+    /**
+     * Common failure handler of the requests on this screen.
+     */
+    private static void toastNetworkError(Throwable throwable) throws Exception {
         Toaster.show(R.string.network_error);
     }
 
@@ -115,10 +148,23 @@
      * Seconds left before a new code may be requested. It is set to 60 on send, or to 60 minus the
      * elapsed seconds on restore, and tickCountdown lowers it.
      */
-    private int countdownSeconds = 60;
+    private int countdownSeconds = RESEND_INTERVAL_SECONDS;
 
     private void scheduleCountdown() {
-        Worker.postMain(this::tickCountdown, 1000);
+        Worker.postMain(this::tickCountdown, MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Shows the given seconds on the disabled get-code button and schedules the next tick. A
+     * restored countdown and every tick with time left both go through here.
+     */
+    private void continueCountdown(int secondsLeft) {
+        countdownSeconds = secondsLeft;
+        setFormattedText(getCodeView, R.string.resend_code, String.valueOf(secondsLeft));
+        getCodeView.setEnabled(false);
+        getCodeView.setBackgroundResource(R.drawable.background_button_grey);
+        getCodeView.setTextColor(getResources().getColor(R.color.reset_password_color));
+        scheduleCountdown();
     }
 
     private void tickCountdown() {
@@ -131,12 +177,7 @@
         // first tick shows 59 and the sixtieth shows 0. The next tick takes the else branch and
         // re-enables the button with the resend text.
         if (countdownSeconds > 0) {
-            countdownSeconds--;
-            getCodeView.setText(String.format(getString(R.string.resend_code), String.valueOf(countdownSeconds)));
-            getCodeView.setEnabled(false);
-            getCodeView.setBackgroundResource(R.drawable.background_button_grey);
-            getCodeView.setTextColor(getResources().getColor(R.color.reset_password_color));
-            scheduleCountdown();
+            continueCountdown(countdownSeconds - 1);
         } else {
             getCodeView.setText(R.string.resend_captcha);
             getCodeView.setTextColor(getResources().getColor(R.color.main_color));
@@ -158,22 +199,26 @@
         }
     }
 
-    private static void onUnbindError(Throwable throwable) throws Exception {
-        Toaster.show(R.string.network_error);
+    /**
+     * The code exactly as typed, without trimming.
+     */
+    private String enteredCode() {
+        return codeInput.getText().toString();
     }
 
     private void submitUnbind(View view) {
-        String code = codeInput.getText().toString();
-        UserInfoProvider.unbindPlatformWithCode(accountId, platform, code).subscribe(this::onUnbindResponse, UnbindAlipayActivity::onUnbindError);
+        UserInfoProvider.unbindPlatformWithCode(accountId, platform, enteredCode())
+                .subscribe(this::onUnbindResponse, UnbindAlipayActivity::toastNetworkError);
     }
 
     private void loadBindInfo() {
-        addDisposable(AccountProvider.getThirdBindInfo().subscribe(this::showBindInfo, UnbindAlipayActivity::onLoadError));
+        addDisposable(AccountProvider.getThirdBindInfo()
+                .subscribe(this::showBindInfo, UnbindAlipayActivity::toastNetworkError));
     }
 
     private void showConfirmPopup() {
         // A blank or whitespace-only code does nothing, and no message is shown.
-        if (TextUtils.isEmpty(codeInput.getText().toString().trim())) {
+        if (TextUtils.isEmpty(enteredCode().trim())) {
             return;
         }
 
